Sorting flights by price puts a flight that has no price at the very top, as if it were free. Someone looking for the cheapest option sees first the entries for which no amount is known, and such an entry also ties with a flight that really costs 0.0. Flights without a price should come after all priced ones when the list is sorted with priceComparator, and they should stay equal to each other. The order among priced flights must stay as it is, including the rounding up and the choice between miles and money for each flow type.

priceComparator computes two numbers, firstPrice and secondPrice, and hands them to compareValues. For FlowType.ABT the number is the totalPrice in miles of the connection's product, and if that is absent, the totalPrice in miles of the whole flightProduct. For EBT, DOCT, SUB, UM and UM_OPTIONAL it is adjustedDisplayPrice with the same two steps. In every branch the chain ends in 0.0, and the result goes through ceil.

That final 0.0 is the cause of the problem. It turns "no price known" into an ordinary amount before the comparison happens, so compareValues cannot tell the difference. Since 0.0 is lower than any positive price, an unpriced item sorts ahead of every item that costs something. The existing comment even states this outcome, so it is a known consequence of the fallback, but it is a poor answer for a list ordered from cheap to expensive.

Take two ABT items, the first without any miles price and the second with a total of 120.2. Today firstPrice is 0.0 and secondPrice is 121.0, so the result is negative and the unpriced item leads. With the new lines the first item yields null and the second still yields 121.0, so the result is positive and the unpriced item follows. Now take an EBT item whose adjustedDisplayPrice is 0.0 and another EBT item with no price at all. Today both become 0.0 and tie, whereas afterwards the item that costs 0.0 comes first.

The fix therefore has to keep absence visible until the comparison. I let the price be a nullable Double and compare with nullsLast from the standard library, which places null after every value, treats two nulls as equal and uses natural order for the rest. Plain compareValues is not enough here, because it considers null less than any value and would leave unpriced items at the front. Replacing 0.0 with a huge number such as Double.MAX_VALUE would give the right order in most cases, but it would again disguise a missing price as a real amount, so I prefer null.

The two when expressions are the same code written once for first and once for second. Changing the fallback in place would mean making the same correction in four branches, and a slip in one of them would make the comparator treat its two arguments differently. That would break the symmetry a sort relies on. I therefore move the lookup into one private extension function, sortingPrice, and call it on both items. Each item is still priced through its own flowType, because the function reads the flowType of the item it is called on.

Inside sortingPrice the order of lookup stays the same: first the product found for connectionIndex, then the whole flightProduct, with miles for ABT and adjustedDisplayPrice for the other five flow types. Both branches need the connection's product, so I look it up once ahead of the when. Only the last step differs, because there is no 0.0 at the end any more. An item whose connection product lacks a price but whose flightProduct has one still counts as priced. An ABT item that has a price in money but none in miles counts as unpriced, which matches how the present lines ignore the money price for that flow.

Rounding stays too, but it now applies only when there is something to round. The function returns the result of ceil for a present price and null otherwise, so 120.2 and 120.9 both become 121.0 and still tie. I keep the when exhaustive over the flow types and without an else branch, so a new FlowType would still have to be given a price source deliberately.

One consequence deserves attention. If some caller reverses priceComparator to show the most expensive flights first, the unpriced items now move to the front of that reversed list, while today they usually end up at the back of it. I do not add a descending variant for this, but it still has to be checked whether anything sorts that way. Combining comparators keeps working as before: two unpriced items still compare as 0, so the next comparator in a chain can still decide between them.

Some comments have to follow the behaviour. The one at the top says that every comparator returns the sign from compareValues, which is no longer true for the price, so I reword it and mention where unpriced items go. The KDoc of priceComparator should state the same rule, because that is where a caller looks. The remark that an item with no price sorts as 0.0 disappears together with the fallback, and the explanation of the miles rounding moves along with the lookup.

A test should pin down both argument orders, since a mistake in null handling often shows in only one of them. It should check an unpriced item against a priced one each way round, two unpriced items comparing as 0, and an item costing 0.0 coming before an unpriced one. It should also cover the fallback from the connection's product to the whole product, for ABT and for one of the money flows, and the tie between 120.2 and 120.9. A mixed pair of an ABT item and an EBT item is worth adding, to show that each one uses its own kind of price.

@@ -1,7 +1,7 @@
 /*
  * Each comparator sorts FlightInformation by one key (carrier rank, connection duration, price,
- * first departure or last arrival) and returns the sign from compareValues, so it can be combined
- * with others or passed to sortedWith.
+ * first departure or last arrival) and returns the sign of that comparison, so it can be combined
+ * with others or passed to sortedWith. The price comparator puts items without a price last.
  */
 package com.garneren.mobile.android.booking.feature.model.flightlist
 
@@ -26,48 +26,12 @@
     }
 
 /**
- * Filter items in comparing their product prices
+ * Filter items in comparing their product prices, those without any price coming last
  */
 val priceComparator: Comparator<FlightInformation> =
     Comparator { first, second ->
-        val firstPrice = when (first.flowType) {
-            // For ABT, the total in miles of the connection's product is used, else that of the
-            // whole product, else 0.0, then rounded up, so 120.2 and 120.9 both become 121.0 and
-            // tie.
-            FlowType.ABT -> ceil(
-                first.flightProduct.findConnectionProduct(first.connectionIndex)?.priceInMiles?.totalPrice
-                    ?: first.flightProduct.priceInMiles?.totalPrice ?: 0.0
-            )
-
-            // The remaining flows use adjustedDisplayPrice with the same fallbacks, so an item
-            // with no price sorts as 0.0, ahead of priced ones.
-            FlowType.EBT,
-            FlowType.DOCT,
-            FlowType.SUB,
-            FlowType.UM,
-            FlowType.UM_OPTIONAL -> ceil(
-                first.flightProduct.findConnectionProduct(first.connectionIndex)?.price?.adjustedDisplayPrice
-                    ?: first.flightProduct.price?.adjustedDisplayPrice ?: 0.0
-            )
-        }
-        // The second item is priced through its own flowType, independently of the first.
-        val secondPrice = when (second.flowType) {
-            FlowType.ABT -> ceil(
-                second.flightProduct.findConnectionProduct(second.connectionIndex)?.priceInMiles?.totalPrice
-                    ?: second.flightProduct.priceInMiles?.totalPrice ?: 0.0
-            )
-
-            FlowType.EBT,
-            FlowType.DOCT,
-            FlowType.SUB,
-            FlowType.UM,
-            FlowType.UM_OPTIONAL -> ceil(
-                second.flightProduct.findConnectionProduct(second.connectionIndex)?.price?.adjustedDisplayPrice
-                    ?: second.flightProduct.price?.adjustedDisplayPrice ?: 0.0
-            )
-        }
-
-        compareValues(firstPrice, secondPrice)
+        // Each item is priced through its own flowType, independently of the other.
+        nullsLast<Double>().compare(first.sortingPrice(), second.sortingPrice())
     }
 
 /**
@@ -93,3 +57,24 @@
         val dateTime2 = LocalDateTime.parse(second.connection.segments.lastOrNull()?.arrivalDateTime)
         compareValues(dateTime1, dateTime2)
     }
+
+/**
+ * Price by which an item is sorted, rounded up, so 120.2 and 120.9 both become 121.0 and tie.
+ * It is null when neither the connection's product nor the whole product has a price.
+ */
+private fun FlightInformation.sortingPrice(): Double? {
+    val connectionProduct = flightProduct.findConnectionProduct(connectionIndex)
+    val price = when (flowType) {
+        // ABT is sorted by the total in miles, a price in money is not considered.
+        FlowType.ABT -> connectionProduct?.priceInMiles?.totalPrice
+            ?: flightProduct.priceInMiles?.totalPrice
+
+        FlowType.EBT,
+        FlowType.DOCT,
+        FlowType.SUB,
+        FlowType.UM,
+        FlowType.UM_OPTIONAL -> connectionProduct?.price?.adjustedDisplayPrice
+            ?: flightProduct.price?.adjustedDisplayPrice
+    }
+    return price?.let { ceil(it) }
+}
